The graphic code is refreshed in two places, once when the screen opens and again when the image is tapped. Both repeat the same three steps in the same order. Keep one shared sequence so that drawing, remembering and reporting the code cannot drift apart.

Today `initViews` and the `R.id.img_code` branch of `onClick` each do the same three things. They set `img_code` to `CodeUtil.getInstance().getBitmap()`, then store `CodeUtil.getInstance().getCode()` in `imgCode`, then call `initSendImgCode()`. The click branch's comment even says it repeats "the same three steps as initViews". The order matters. `imgCode` has to be read right after the bitmap is drawn, or the text compared in the `btn_code` branch and the value reported to the server would not match what the user sees. Keeping two copies of a sequence that depends on order invites one copy being changed and the other forgotten.

I want one private method that performs the sequence. Both call sites would use it, and the comment about reading `imgCode` right after the image is set would move with the code. I considered the larger duplication between the two register dialogs. It is bigger, but folding those callbacks together touches the registration flow and its messages. This change stays narrow and keeps behaviour identical. I also considered having the click branch call `initViews` again. That would rebind every view and reattach every listener, so it is wrong.

Behaviour must not change. When the screen opens, the first graphic code is drawn, stored and reported exactly as now. Suppose the first code is "AbCd" and the user then taps the image, and the new code is "xY7q". Under the present lines, `imgCode` becomes "xY7q" and `putMapGraphicalTemp` is called with a map built from it. Under the new lines, the same happens through the shared method, in the same order. A later typed "xy7Q" still matches, because the `btn_code` comparison is unchanged. The click branch's comment now says "the same three steps as initViews", which would no longer describe the code, so I reword it to refer to what happens when the screen opens.

The new method is called from `initViews`. Because `img_code` is assigned just before it, the view is never null there. A Robolectric test could build the activity, read `imgCode`, and click `img_code`. It should then check that `imgCode` changed and that the image view holds a new bitmap.

@@ -120,6 +120,14 @@
         tvAgree.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         img_code.setOnClickListener(this);
+        refreshImgCode();
+    }
+
+    /**
+     * Draws a new graphic code into img_code, keeps its text in imgCode and reports it to the
+     * server; used when the screen opens and whenever the image is tapped.
+     */
+    private void refreshImgCode() {
         // imgCode is read right after the image is set; initSendImgCode then reports that same
         // value.
         img_code.setImageBitmap(CodeUtil.getInstance().getBitmap());
@@ -203,11 +211,9 @@
                 }
                 break;
             case R.id.img_code:
-                // Tapping the image redraws it, updates imgCode and reports the new code, the same
-                // three steps as initViews.
-                img_code.setImageBitmap(CodeUtil.getInstance().getBitmap());
-                imgCode = CodeUtil.getInstance().getCode();
-                initSendImgCode();
+                // Tapping the image redraws it, updates imgCode and reports the new code, exactly
+                // as when the screen opens.
+                refreshImgCode();
                 break;
             case R.id.btn_code:
                 phone = registerPhone.getText().toString();
